In the player tile, the photo circle is a plain gray disc while the photo loads, and it stays that way for good if the photo cannot be loaded. Several such players in a booking look alike until you read the small name under each circle. Show the player's initials in the circle until the photo has loaded, and keep them there if it never does. Once the photo is in place, the initials must be gone. Screen readers should not announce them, since the name is already in the tile. Size and layout stay as they are.

Today the tile hands the `photo` string to Coil's `AsyncImage` and puts a light gray background behind it, clipped to a circle. The comment above that call says so openly: the gray disc shows while the photo loads or if it fails. No placeholder or error image is given, and no callback listens for the result, so the tile cannot tell a photo that is still coming from one that never will. In both cases the user gets an empty disc, and `name` is used only in the `Text` below it.

The need is for the circle to say something about the player on its own. The tile already receives `name`, so initials can be derived without any new parameter. That matters because `PlayerRow` is public and its callers, wherever they are, should keep compiling as they do now. The signature therefore stays untouched, and the new behaviour applies to every tile.

The first option I consider is the `placeholder` and `error` parameters of `AsyncImage`. They take a `Painter`, so I would have to draw the text into a painter by hand, with measuring and font handling that `Text` already does. Another option is `SubcomposeAsyncImage`, which accepts composables for each state, but it relies on subcomposition, which costs more and is a poor fit for a small tile that probably appears many times in a list. A `Box` with the initials underneath and the existing `AsyncImage` on top is simpler and keeps the image call nearly as it is.

Stacking alone is not quite enough. A photo with transparent areas, such as a PNG cut-out, would let the initials show through after loading. So I keep a small boolean state, `loaded`, that turns true in `onSuccess`, and the initials are composed only while it is false. A failed load never calls `onSuccess`, so it needs no branch of its own: the initials simply stay. The light gray background moves to the `Box`, still after the circle clip, so a transparent photo keeps the same gray behind it as today.

The state has to belong to the photo rather than to the tile. If a tile is recomposed with a different `photo` string, a plain `remember` would keep `loaded` at true from the previous player, and a failing second photo would leave an empty disc again. Keying `remember` on `photo` resets the flag. When only other inputs change, such as `selected`, the key is the same, so a loaded photo does not bring the initials back.

For the initials I take the first letter or digit of each word and keep the first and the last of them, in upper case. Two characters should fit comfortably in a 48 dp circle, while one per word could overflow with long names. Looking for a letter or digit, instead of taking the first character of each word, skips brackets, quotes and emoji, and it also makes double spaces harmless because an empty word yields nothing.

Take `name` "Ana María López" with an empty `photo`. Under the present lines the circle is a blank gray disc, because there is nothing to load. Under the new lines the words give A, M and L, the first and last are kept, and the disc shows "AL". With `name` "juan (capi)" and a photo that loads, the disc is blank at first today and then shows the photo. With the change it shows "JC" first, and the initials leave when the load succeeds. A name made only of symbols gives an empty string, which leaves the gray disc as it looks now.

Accessibility needs one extra step. The initials are a `Text`, so by default they would enter the semantics tree and a screen reader could say "AL" before the full name. I clear their semantics with `clearAndSetSemantics`, and the image keeps its empty `contentDescription`. The initials reuse `playerNameTextStyle()` so they match the name, with `Color.DarkGray` set explicitly for contrast on the light gray. The photo area keeps its 4 dp top padding and 48 dp size, so the name below does not move. The header comment also has to mention the initials.

A test should pin down three things. With a photo that cannot load, the initials should remain drawn while the semantics tree contains only the name. With a successful load, the initials should disappear. After a change from a loaded photo to one that fails, they should come back. The initials rule also deserves cases for one word, three words, double spaces and a name without letters or digits. A photo served from the memory cache may still show the initials for a single frame, which I accept.

@@ -2,11 +2,14 @@
  * Renders a small player tile that can be tapped: a circular photo above a centered name of up to
  * two lines. When selected is true, a 1 dp border in the given color marks the tile. Otherwise
  * that color is unused. Coil loads the photo from the string in photo, and taps go to onClick.
+ * Until the photo has loaded, and for good if it cannot be loaded, the circle shows the initials
+ * of the name instead.
  */
 package app.booking.ui
 
 import theme.playerNameTextStyle
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +19,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,16 +68,7 @@
         ).fillMaxSize().padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,)
       {
-          // The background comes after the circle clip, so the gray disc shows while the photo
-          // loads or if it fails.
-          AsyncImage(
-              model = ImageRequest.Builder(LocalContext.current).data(photo).build(),
-              modifier = Modifier.padding(top = 4.dp).size(48.dp).clip(
-                  CircleShape
-              ).background(Color.LightGray),
-              contentDescription = "",
-              contentScale = ContentScale.Crop
-          )
+          PlayerRowPhoto(Modifier.padding(top = 4.dp).size(48.dp), name, photo)
           // The name spans the full 56 dp width and is centered. Anything past two lines ends in
           // an ellipsis.
           Text(
@@ -83,3 +82,41 @@
       }
     }
 }
+
+// The circular photo on a gray disc. The initials of the name fill the disc while the photo loads
+// or if it fails.
+@Composable
+private fun PlayerRowPhoto(modifier: Modifier = Modifier, name: String, photo: String) {
+    // Keyed on photo, so a tile that gets another photo starts from the initials again.
+    var loaded by remember(photo) { mutableStateOf(false) }
+    Box(
+        modifier = modifier.clip(CircleShape).background(Color.LightGray),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Removed once loaded, or they would show through a transparent photo. The tile already
+        // has the full name as text, so screen readers skip the initials.
+        if (!loaded) {
+            Text(
+                playerInitials(name),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.DarkGray,
+                style = playerNameTextStyle()
+            )
+        }
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current).data(photo).build(),
+            modifier = Modifier.fillMaxSize(),
+            contentDescription = "",
+            contentScale = ContentScale.Crop,
+            onSuccess = { loaded = true }
+        )
+    }
+}
+
+// Takes the first letter or digit of the first and last words that have one, in upper case. The
+// result is empty if no word has any.
+private fun playerInitials(name: String): String {
+    val letters = name.split(" ").mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val shown = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return shown.joinToString("").uppercase()
+}
